A device's submit and update wrappers are supposed to share one handler, but today that guarantee breaks in two ways. After the device's handler is removed, a wrapper still in the cache keeps the old handler while a newly built one gets a fresh handler, so submits and polling end up on different handlers with separate flags. Also, a get that overlaps a remove or another first get for the same device can build a wrapper around no handler or hand two callers different wrappers. Every wrapper handed out for a device should use the device's current handler.

The class keeps three maps keyed by device id: one for the shared DeviceHandler and one each for the cached submit and update wrappers. The whole point, as the header comment says, is that a device's submits and polling run on the same handler and share its flags. The remove methods break that. The comment above them admits it: removing the handler drops only the handler entry, cached wrappers keep the old instance, and the next get builds a new one.

Take device "d1". getSubmit("d1", p) creates handler H1 and wrapper S1 around H1. getUpdate("d1", p) builds U1 around H1. Now removeHandler("d1") runs. The handler map is empty, but S1 and U1 stay cached. The update proxy tears down and calls removeUpdate("d1"), so U1 goes too. The next getSubmit("d1", p) has ensureHandler create H2, then finds S1 in the cache and returns it, still bound to H1. The next getUpdate("d1", p) finds no cached update and builds U2 around H2. Submits now go through H1 and polling through H2. That is exactly the split the class exists to prevent.

The second weakness is concurrency. Only ensureHandler is synchronized. getSubmit and getUpdate do their check-then-put on the wrapper maps outside any lock, and they read the handler back with deviceHandlers.get(deviceId) after ensureHandler returns. If removeHandler runs on another thread between those two steps, that get returns null and the new wrapper is built with no handler at all. Two threads calling getSubmit for the same new device can also both miss the cache, each build a wrapper, and each get its own. Only the later put survives in the map. The ConcurrentHashMap makes single operations safe, but it does not make these compound sequences atomic.

For the stale handler, I could compare a cached wrapper's handler with the current one and rebuild on mismatch. But that needs an accessor on HandlerDeviceSubmit and HandlerDeviceUpdate that this class does not use today, and I should not assume one exists. The clean rule is that a wrapper cannot outlive the handler it was built with inside this cache. So removeHandler also drops the device's submit and update entries, and the next get of either kind builds a fresh wrapper around the fresh handler. Wrapper references that callers already hold are not something this class can reach. Those are released through the proxies' own remove calls, as today.

For the races, I take the simplest correct tool already in use here, which is the instance lock. getSubmit, getUpdate and the three remove methods become synchronized. ensureHandler stays synchronized, which is harmless since the lock is reentrant. It now returns the handler it found or created, so the wrapper is built with that exact reference instead of a second map read. I prefer this to computeIfAbsent on the maps. That would fix each map on its own, but it would not make handler creation, wrapper creation and the cross-map removal in removeHandler atomic together. It also ties the code to a newer platform API level than the class needs. The work under the lock is only map lookups and constructor calls, so contention is negligible.

With this, in the "d1" example, removeHandler drops H1 along with S1 and U1. The next getSubmit builds H2 and S2 around H2, and getUpdate finds H2 and builds U2 around it, so both share H2 again. For the race, a getSubmit and a removeHandler on "d1" can no longer interleave. Either the remove happens first and the get builds a new handler and wrapper, or the get finishes first and the remove then discards both. No wrapper ever gets a null handler, and two concurrent first calls return the same wrapper.

There is one behaviour change a caller could notice. After removeHandler, getSubmit and getUpdate return new wrapper instances rather than the previously cached ones. Any caller that relied on getting the old wrapper back after removing the handler would see a different object. That old wrapper was bound to a discarded handler, so this is the intended fix. removeSubmit and removeUpdate keep their meaning: each drops only its own wrapper and leaves the handler alone. The parser rule also stays as it was. The parser from the first request for a device is the one its handler keeps, and a cached wrapper is returned unchanged with its original parser. The comment inside getSubmit still says that, with the wording about ensureHandler adjusted.

The comments need to follow. The block above the remove methods currently documents the stale-handler behaviour as the rule, so it must describe the new rule instead. The ensureHandler comment should say it returns the handler and relies on the callers holding the lock. The file header should mention that removing a handler discards its wrappers.

A test should pin down the scenario above: get a submit, remove the handler, get a submit and an update, and assert both are new instances that share one handler. A second check is that removeSubmit alone leaves the handler in place, so a following getSubmit wraps the same handler as an existing update. The concurrent case is hard to make deterministic. Two threads each calling getSubmit for a fresh device many times should always observe the same instance, and no wrapper should ever be constructed with a null handler while removeHandler runs in a loop on another thread.

@@ -2,7 +2,8 @@
  * Keeps one DeviceHandler per device id, created on the main looper, plus cached submit and update
  * wrappers that share it. A device's submits and polling therefore run on the same handler and
  * share its flags. Handlers and wrappers live in separate maps and are looked up or built on
- * demand. The parser supplied on the first request for a device is the one its handler keeps.
+ * demand, all under the instance lock. Removing a device's handler also discards its cached
+ * wrappers. The parser supplied on the first request for a device is the one its handler keeps.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -47,60 +48,66 @@
     }
 
     /**
-     * Each remove drops only its own map's entry. Removing the handler alone leaves cached
-     * wrappers holding the old one, while the next get builds a new handler.
+     * Removing a submit or update wrapper drops only that wrapper. Removing the handler also
+     * drops both cached wrappers of the device, so the next get builds a new handler and wraps
+     * it afresh instead of mixing it with wrappers that still hold the old one.
      */
-    public void removeSubmit(String deviceId) {
+    public synchronized void removeSubmit(String deviceId) {
         if (submitHandlers.containsKey(deviceId)) {
             submitHandlers.remove(deviceId);
         }
     }
 
-    public void removeUpdate(String deviceId) {
+    public synchronized void removeUpdate(String deviceId) {
         if (updateHandlers.containsKey(deviceId)) {
             updateHandlers.remove(deviceId);
         }
     }
-    public void removeHandler(String deviceId) {
+    public synchronized void removeHandler(String deviceId) {
         if (deviceHandlers.containsKey(deviceId)) {
             deviceHandlers.remove(deviceId);
         }
+        submitHandlers.remove(deviceId);
+        updateHandlers.remove(deviceId);
     }
 
     /**
-     * Synchronized so that concurrent first calls for one device create a single handler.
+     * Returns the device's handler, creating it on first use. Callers hold the instance lock,
+     * so the handler returned is the one the new wrapper is built with, and no remove can run
+     * in between.
      */
-    private synchronized void ensureHandler(String deviceId, IUdpModelParser modelParser) {
-        if (!deviceHandlers.containsKey(deviceId)) {
-            DeviceHandler deviceHandler = new DeviceHandler(deviceId, Looper.getMainLooper(), modelParser);
+    private synchronized DeviceHandler ensureHandler(String deviceId, IUdpModelParser modelParser) {
+        DeviceHandler deviceHandler = deviceHandlers.get(deviceId);
+        if (deviceHandler == null) {
+            deviceHandler = new DeviceHandler(deviceId, Looper.getMainLooper(), modelParser);
             deviceHandlers.put(deviceId, deviceHandler);
         }
-        
+        return deviceHandler;
     }
 
-    public HandlerDeviceSubmit getSubmit(String deviceId, IUdpModelParser modelParser) {
-        ensureHandler(deviceId, modelParser);
+    public synchronized HandlerDeviceSubmit getSubmit(String deviceId, IUdpModelParser modelParser) {
+        DeviceHandler deviceHandler = ensureHandler(deviceId, modelParser);
         HandlerDeviceSubmit submit;
         if (submitHandlers.containsKey(deviceId)) {
             submit = submitHandlers.get(deviceId);
         } else {
-            // Built with the shared handler that ensureHandler has just guaranteed. A cached
+            // Built with the shared handler that ensureHandler has just returned. A cached
             // wrapper is returned as it is, keeping its original parser.
-            submit = new HandlerDeviceSubmit(deviceId, modelParser, deviceHandlers.get(deviceId));
+            submit = new HandlerDeviceSubmit(deviceId, modelParser, deviceHandler);
             submitHandlers.put(deviceId, submit);
 
         }
         return submit;
     }
 
-    public HandlerDeviceUpdate getUpdate(String deviceId, IUdpModelParser modelParser) {
+    public synchronized HandlerDeviceUpdate getUpdate(String deviceId, IUdpModelParser modelParser) {
 
-        ensureHandler(deviceId, modelParser);
+        DeviceHandler deviceHandler = ensureHandler(deviceId, modelParser);
         HandlerDeviceUpdate update;
         if (updateHandlers.containsKey(deviceId)) {
             update = updateHandlers.get(deviceId);
         } else {
-            update = new HandlerDeviceUpdate(deviceId, modelParser, deviceHandlers.get(deviceId));
+            update = new HandlerDeviceUpdate(deviceId, modelParser, deviceHandler);
             updateHandlers.put(deviceId, update);
 
         }
